The dungeon curses treat every player in the dungeon dimension alike, including players in creative or spectator mode. A builder or admin flying around in spectator during an active hp_drain curse loses 1 health every 200 ticks and comes back to survival with almost none. A creative player testing mobs also has their damage cut. Players in creative or spectator mode should be left out of every curse effect. There should also be one switch in this class to turn that immunity off again, for testing the curses themselves.

Every handler in this class gets the server level and then asks isCursedWithEffect whether its own effect string is the active curse. That helper looks only at the level: whether it is the dungeon dimension, and what the overworld's DungeonWorldData says. Nothing in that chain looks at who the player is. The only per-player check today is the one in onPlayerTick that skips the drain while the player has the regeneration effect. So a player's game mode has no effect on any of the curses.

The hp_drain curse is where this shows most clearly. onPlayerTick runs for every ServerPlayer in the level, and on each tick where m_46467_ is a multiple of HP_DRAIN_INTERVAL_TICKS it lowers health by 1, down to a floor of 1.0. A spectator in the dungeon with 20 health is at 19 after the first drain tick, at 18 after the next, and so on. Someone who watches for a few minutes ends up at 1.0. They never saw a health bar drop and could not have done anything about it. When they switch back to survival they are one hit from death. Creative players have the same problem.

The damage-side curses matter less, but they are still wrong for these modes. A creative player rarely takes damage, but when they do, for example from the void, a 4 damage hit becomes 6 under damage_taken_increase. The damage_dealt_cut branch treats a creative player exactly like a survival one. A creative player hitting a mob for 10 deals 8. That makes it awkward to test dungeon mobs without first clearing the curse. regen_slowdown also halves healing for these players, for no gameplay reason.

I want one place that decides whether a player is subject to curses at all. A second helper next to isCursedWithEffect fits this best. It takes the player as well as the level and the effect string, returns false at once for exempt players, and otherwise defers to isCursedWithEffect. Each handler then calls that helper instead of the level-only one. I keep isCursedWithEffect as it is. It is private, so nothing outside depends on it. Its level-only meaning is still correct, and the new helper is built on top of it, so the dimension and world-data rules stay in one place.

For the mode test itself, I use the player's own checks, m_7500_ and m_5833_. I take these to report creative and spectator mode on the player. They are declared on the player and entity types, so they work for a plain Player from the damage event as well as for the ServerPlayer in the tick handler. I put them in a small private method of their own, so the exemption rule can be read and changed without touching the handlers.

An alternative is to check the mode inside each handler, next to the existing regeneration check in onPlayerTick. That repeats the same condition in four places, and the next curse added to this class could easily miss it. Another option is to make isCursedWithEffect take a player. But the damage handler calls it for two different players, the victim and the attacker, so the helper has to be told which player it is about. A parameter on a separate helper makes that explicit.

The option the task asks for is a private static final boolean next to HP_DRAIN_INTERVAL_TICKS, set to true. When a maintainer flips it to false, the exemption method returns false before looking at the mode, so everything behaves as it does today. I deliberately keep this as a compile-time constant in this class. It is not a server config entry or a saved field, because the task only asks for a switch for testing, and a new stored setting would change what servers or world data rely on.

In onLivingDamage the victim branch currently tests instanceof Player without binding a variable, so I bind it as victim. Then both the damage_taken_increase and fall_damage_increase checks can pass it to the new helper. The name has to differ from the pattern variable p used further down for the attacker. That one is scoped to its own if and else-if, so there is no clash. The damage_dealt_cut check passes attacker, the player found from m_7639_ or from the projectile owner. So the cut is skipped when the attacker is creative, even if the victim is in survival. That matches the intent: the curse is a penalty on the player's own actions, and an exempt player should not carry it. The existing comment about a player hitting a player matching both sections is still true. Each section now checks its own player's mode, and only one curse type can be active, so at most one multiplier still applies.

onLivingHeal already has player bound, and onPlayerTick has the ServerPlayer. Both switch to the new helper. In onPlayerTick the early return means an exempt player never reaches the tick-modulo or regeneration checks. The comment above that return names isCursedWithEffect and says it checks the curse and the dimension, so I reword it to mention the mode exemption as well. The class header comment describes which players the curses apply to, so it gets a sentence saying creative and spectator players are left out.

For edge cases: a survival player is unaffected by all of this. The helper returns whatever isCursedWithEffect returns today, so a 6 damage hit under damage_taken_increase still becomes 9, and a heal of 2 under regen_slowdown still becomes 1. Adventure mode is neither creative nor spectator, so those players stay cursed, which seems right for a dungeon. If a player changes mode while already below full health, the exemption only stops further penalties. It does not restore health already lost, and I do not think it should.

A test should pin down several cases under the hp_drain curse at a tick that is a multiple of 200. A survival player goes from 20 to 19, and a spectator and a creative player stay at 20. Under damage_dealt_cut, a creative attacker's 10 damage stays 10 and a survival attacker's becomes 8. Under damage_taken_increase, a creative victim's damage is unchanged. With the switch set to false, all of these should match today's results.

@@ -3,6 +3,8 @@
  * the dungeon dimension. Each handler asks isCursedWithEffect about its own effect string. Because
  * getCursedEffectType returns one string, at most one curse effect acts at a time. The damage,
  * healing and player-tick events scale damage, halve healing, or drain 1 health every 200 ticks.
+ * Players in creative or spectator mode are left out of every curse unless the exemption switch
+ * below is turned off.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -24,6 +26,9 @@
     /** HPドレインのティック間隔: 200 = 10秒 */
     private static final long HP_DRAIN_INTERVAL_TICKS = 200L;
 
+    /** クリエイティブ・スペクテイターのプレイヤーを呪いの対象外にするか（テスト時は false） */
+    private static final boolean EXEMPT_CREATIVE_AND_SPECTATOR = true;
+
     // ────────────────────────────────────────────────────────────
     // 共通ヘルパー
     // ────────────────────────────────────────────────────────────
@@ -43,6 +48,25 @@
         return worldData.isCursedActive() && effectType.equals(worldData.getCursedEffectType());
     }
 
+    /**
+     * プレイヤーが呪いの対象外（クリエイティブ・スペクテイター）か確認する。
+     */
+    private static boolean isCurseExempt(net.minecraft.world.entity.player.Player player) {
+        if (!EXEMPT_CREATIVE_AND_SPECTATOR) return false;
+        // Creative players never see their health bar and spectators cannot act, so a curse
+        // would only leave them with silently lowered health when they switch back.
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * 対象外のプレイヤーを除いたうえで、ディメンションと現在の呪いが一致するか確認する。
+     */
+    private static boolean isPlayerCursedWithEffect(net.minecraft.world.entity.player.Player player,
+            ServerLevel level, String effectType) {
+        if (isCurseExempt(player)) return false;
+        return isCursedWithEffect(level, effectType);
+    }
+
     // ────────────────────────────────────────────────────────────
     // level: 被ダメージ増加 (damage_taken_increase)
     // ────────────────────────────────────────────────────────────
@@ -57,15 +81,15 @@
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
 
         // ── 被ダメージ増加・落下ダメージ増加 ──
-        if (event.getEntity() instanceof net.minecraft.world.entity.player.Player) {
+        if (event.getEntity() instanceof net.minecraft.world.entity.player.Player victim) {
             // level: 被ダメージ増加
-            if (isCursedWithEffect(level, "damage_taken_increase")) {
+            if (isPlayerCursedWithEffect(victim, level, "damage_taken_increase")) {
                 // For example, 6 damage becomes 9.
                 event.setAmount(event.getAmount() * 1.5f);
             }
             // fall: 落下ダメージ増加
             if (event.getSource().m_276093_(DamageTypes.f_268671_)) {
-                if (isCursedWithEffect(level, "fall_damage_increase")) {
+                if (isPlayerCursedWithEffect(victim, level, "fall_damage_increase")) {
                     // For example, 4 fall damage becomes 12. This is only checked for sources
                     // matching DamageTypes.f_268671_.
                     event.setAmount(event.getAmount() * 3.0f);
@@ -85,7 +109,8 @@
             attacker = p;
         }
 
-        if (attacker != null && isCursedWithEffect(level, "damage_dealt_cut")) {
+        // The cut follows the attacker's own mode, so a creative attacker keeps full damage.
+        if (attacker != null && isPlayerCursedWithEffect(attacker, level, "damage_dealt_cut")) {
             // For example, 10 damage becomes 8.
             event.setAmount(event.getAmount() * 0.8f);
         }
@@ -100,7 +125,7 @@
         if (!(event.getEntity() instanceof net.minecraft.world.entity.player.Player player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        if (isCursedWithEffect(level, "regen_slowdown")) {
+        if (isPlayerCursedWithEffect(player, level, "regen_slowdown")) {
             // For example, a heal of 2 becomes 1.
             event.setAmount(event.getAmount() * 0.5f);
         }
@@ -119,8 +144,8 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // isCursedWithEffect で呪いかつ対象ディメンションかを確認
-        if (!isCursedWithEffect(level, "hp_drain")) return;
+        // isPlayerCursedWithEffect で対象外プレイヤーを除き、呪いかつ対象ディメンションかを確認
+        if (!isPlayerCursedWithEffect(player, level, "hp_drain")) return;
 
         // Because this uses the level's m_46467_, every cursed player drains on the same tick,
         // once every 200 ticks.
